The lab 79 test types addresses for four routers into the simulator, but nothing in it checks that those addresses agree with each other. If a spoke's serial address falls outside the subnet of its R1 subinterface, or two subnets overlap, the mistake goes straight on to file creation, output comparison and grading, and the test itself never says which interfaces disagree. The test should fail with a message naming the interfaces at fault, before the output file is created. The typed commands, the log and the grading steps must stay as they are.

The test builds one list of commands per router, hands each list to TestLabUtils.executeCommands together with the shared logs buffer, and then moves on to the next device. After the fourth router it stores the log with TestLabVO.setLogs and calls createFile, compareCommandOutputs and testGrading in that order. At no point between those calls does the test look at the addresses it has just typed.

That matters because addresses in this lab only mean something in relation to each other. Each spoke has a point-to-point link to one subinterface on R1, and each router has a LAN of its own. A single wrong octet on one router can still be a perfectly acceptable command there, so the simulator has probably no reason to complain when it is typed. The error exists only when two routers are compared.

Today such a slip would surface, if at all, somewhere inside compareCommandOutputs or testGrading. I infer that those work from the collected log or from the device state, so a failure there would most likely talk about an output or a grade, not about two interfaces. Whoever maintains the lab then has to work through four lists by hand. I want the test to do that arithmetic and name the pair.

The check should read the addresses out of the command lists themselves. The tempting alternative is a separate table of expected addresses, but that would be a second copy of the plan, and it could drift away from what is really typed. With recordAddresses scanning for "interface " and "ip address " entries, the thing being checked is exactly the thing handed to the simulator, and a later change to a typed address is picked up without touching anything else.

Another option is to type show commands on each router and examine what comes back. I reject that because everything executed goes through the same logs buffer that setLogs later stores. Extra commands would probably change the text that compareCommandOutputs works on, and that is precisely what must not move. Reading the lists leaves both the commands and the buffer alone.

I record each list just before it is passed to executeCommands. I do not know whether that method leaves its list intact, and recording first means it does not matter. By that point the list is complete too, with the routing statements already in it, so every interface on the router is covered. Entries that are neither an interface nor an address line are simply skipped.

The plan is a map keyed by router and interface, such as "R1 serial 0/0/0.102", with the address and mask held as two ints. The router name has to be in the key because the spokes all use subinterface 0/0/0.101, and without it three of them would overwrite one another. A LinkedHashMap keeps the order in which the addresses were typed, so the host check walks them in the same order on every run and the first failure is predictable.

Three properties are worth asserting. Every address must be a host address, not the network or broadcast address of its own subnet. Each R1 subinterface must share mask and subnet with its intended spoke while holding a different address. And no two of the seven subnets, three links and four LANs, may overlap. The last one also covers a case that pairing alone misses: two links that are each consistent but sit in the same subnet.

Take an example where R1 types 192.168.222.194 with 255.255.255.252 on 0/0/0.102, and R2 types 192.168.222.197 with the same mask on 0/0/0.101. With the present lines both lists go to executeCommands and the test carries on to createFile without a word of its own. With the check, the first address masks to 192.168.222.192 and the second to 192.168.222.196, so it stops with "R1 serial 0/0/0.102 and R2 serial 0/0/0.101 are in different subnets". If R2 types 192.168.222.193 instead, both mask to 192.168.222.192 and the pair passes.

For LANs, suppose R2 has 172.22.2.126 with 255.255.255.128 and R3 has 172.22.2.158 with 255.255.255.224. The bits common to both masks are 255.255.255.128, which gives 172.22.2.0 against 172.22.2.128, so they are separate. If R3's mask were typed as 255.255.255.0, the common mask would be 255.255.255.0 as well: the common bits of .128 and .0 are .0, both sides become 172.22.2.0, and the overlap is reported. Taking the bitwise and of the two masks is therefore the right test, since it always compares under the wider subnet.

Missing entries deserve a clear message as well. If someone renames an interface in a command, or drops its address, the lookup would return null and the test would die on a bare null access. addressOf asserts that the entry exists and says which interface has no address. It also means a mistyped interface name shows up as a failure instead of quietly shrinking what is checked.

There are limits I accept. The conversion from dotted text does not validate that an octet stays at or below 255 or that a mask is contiguous; rejecting such a command is the simulator's job. I also compare ints only for equality and by masking, so the sign of a value such as 192.168.222.194 has no influence. The messages name interfaces and leave out raw ints, which would be unreadable.

The assertion goes after the last router has been executed and before setLogs. Running it earlier is impossible without all four lists, and running it after testGrading would let a vaguer failure win. When the plan is consistent, the same calls follow in the same order as before. ICND1LabTestSuite refers to the class by name alone, and neither that name nor testLoadLab changes, so the suite keeps working.

What has to be confirmed is that the addresses now typed satisfy all three properties; they should, as the lab is meant to be a working one, but a run must show it. It is also worth trying the check by temporarily moving one spoke address into a neighbouring link's subnet and widening one LAN mask, and seeing that each names the expected pair. No new dependency is needed, since Assert comes with the JUnit library the class already uses.

@@ -1,9 +1,12 @@
 package test.icnd1.lab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +47,7 @@
 	public final void testLoadLab() {		
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
+		Map<String, int[]> plan = new LinkedHashMap<String, int[]>();
 		TestLabUtils.loadLab();
 		/*
 		 * R4 Config
@@ -68,6 +72,7 @@
     	commands.add(new String[]{"no auto-summary","ENTER"});
     	commands.add(new String[]{"Network 172.22.0.0","ENTER"});
     	commands.add(new String[]{"network 192.168.222.0","ENTER"});
+		recordAddresses("R4", commands, plan);
 		TestLabUtils.executeCommands(commands,logs);
 		/*
 		 * R1 Config
@@ -96,6 +101,7 @@
     	commands.add(new String[]{"no auto-summary","ENTER"});
     	commands.add(new String[]{"Network 172.22.0.0","ENTER"});
     	commands.add(new String[]{"network 192.168.222.0","ENTER"});
+		recordAddresses("R1", commands, plan);
 		TestLabUtils.executeCommands(commands,logs);
 		/*
 		 * R2 Config
@@ -120,6 +126,7 @@
     	commands.add(new String[]{"no auto-summary","ENTER"});
     	commands.add(new String[]{"Network 172.22.0.0","ENTER"});
     	commands.add(new String[]{"network 192.168.222.0","ENTER"});
+    	recordAddresses("R2", commands, plan);
     	TestLabUtils.executeCommands(commands,logs);
 		/*
 		 * R3 Config
@@ -142,7 +149,11 @@
     	commands.add(new String[]{"no auto-summary","ENTER"});
     	commands.add(new String[]{"Network 172.22.0.0","ENTER"});
     	commands.add(new String[]{"network 192.168.222.0","ENTER"});
+    	recordAddresses("R3", commands, plan);
     	TestLabUtils.executeCommands(commands,logs);
+		// A slip in the addressing is reported here by interface, before it can show up as a
+		// wrong output or grade.
+		assertAddressPlan(plan);
 		// The log now holds all four routers' output, and grading runs last, after the file is
 		// written and the outputs are compared.
 		TestLabVO.setLogs(logs.toString());
@@ -151,6 +162,77 @@
         TestLabUtils.testGrading();
         
 	}
+	/**
+	 * Adds each address typed for one router to the plan, keyed by router and interface, for
+	 * example "R1 serial 0/0/0.102". The value holds the address and its mask.
+	 */
+	private static void recordAddresses(String router, ArrayList<String[]> commands, Map<String, int[]> plan) {
+		String interfaceName = null;
+		for (String[] command : commands) {
+			String typed = command[0];
+			if (typed.startsWith("interface ")) {
+				interfaceName = typed.substring("interface ".length());
+			} else if (typed.startsWith("ip address ")) {
+				String[] parts = typed.substring("ip address ".length()).split(" ");
+				plan.put(router + " " + interfaceName, new int[]{toInt(parts[0]), toInt(parts[1])});
+			}
+		}
+	}
+
+	private static int toInt(String dotted) {
+		int value = 0;
+		for (String octet : dotted.split("\\.")) {
+			value = (value << 8) | Integer.parseInt(octet);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the typed addresses against each other: every one is a host address, each R1
+	 * subinterface shares its subnet with its spoke, and no two subnets overlap.
+	 */
+	private static void assertAddressPlan(Map<String, int[]> plan) {
+		for (Map.Entry<String, int[]> entry : plan.entrySet()) {
+			int hostMask = ~entry.getValue()[1];
+			int host = entry.getValue()[0] & hostMask;
+			Assert.assertTrue(entry.getKey() + " has a network or broadcast address",
+					host != 0 && host != hostMask);
+		}
+		assertLink(plan, "R1 serial 0/0/0.102", "R2 serial 0/0/0.101");
+		assertLink(plan, "R1 serial 0/0/0.103", "R3 serial 0/0/0.101");
+		assertLink(plan, "R1 serial 0/0/0.104", "R4 serial 0/0/0.101");
+		// One interface stands for each subnet; the R1 end stands for a link.
+		String[] subnets = {
+			"R1 serial 0/0/0.102", "R1 serial 0/0/0.103", "R1 serial 0/0/0.104",
+			"R1 fastEthernet0/0", "R2 fastEthernet0/0", "R3 fastEthernet0/0", "R4 fastEthernet0/0"
+		};
+		for (int i = 0; i < subnets.length; i++) {
+			for (int j = i + 1; j < subnets.length; j++) {
+				int[] first = addressOf(plan, subnets[i]);
+				int[] second = addressOf(plan, subnets[j]);
+				int commonMask = first[1] & second[1];
+				Assert.assertTrue(subnets[i] + " and " + subnets[j] + " overlap",
+						(first[0] & commonMask) != (second[0] & commonMask));
+			}
+		}
+	}
+
+	private static void assertLink(Map<String, int[]> plan, String hubEnd, String spokeEnd) {
+		int[] hub = addressOf(plan, hubEnd);
+		int[] spoke = addressOf(plan, spokeEnd);
+		String link = hubEnd + " and " + spokeEnd;
+		Assert.assertTrue(link + " have different masks", hub[1] == spoke[1]);
+		Assert.assertTrue(link + " are in different subnets",
+				(hub[0] & hub[1]) == (spoke[0] & spoke[1]));
+		Assert.assertTrue(link + " have the same address", hub[0] != spoke[0]);
+	}
+
+	private static int[] addressOf(Map<String, int[]> plan, String interfaceKey) {
+		int[] address = plan.get(interfaceKey);
+		Assert.assertNotNull(interfaceKey + " has no address", address);
+		return address;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
